The guild card in chat always writes the member count out digit by digit, so a guild of 1234567 members shows as 成员数：1234567, which is hard to take in at a glance. Counts from ten thousand up should appear the way Chinese readers expect, in 万, and from one hundred million in 亿, with at most one decimal and never overstating the size. Smaller counts must look exactly as they do now. The precise number should not be lost: screen readers should still announce it in full. Rows reused for another guild must never keep stale values.

Today bindContent calls the base implementation, then sets the count text with a single format, the label 成员数： followed by the plain number. That format treats every guild alike. A guild of 856 members reads well, but one of 1234567 gives seven undivided digits that a reader has to count before the size means anything. The label is Chinese and the locale is fixed to Locale.CHINA, so the natural shortening is by 万 and 亿 rather than by thousands separators or a K suffix.

I keep the rule small. Below 10000 the number is printed with the same %d and the same locale, so the visible text stays what it is now, digit for digit. From 10000 the count is expressed in 万, and from 100000000 in 亿, with one decimal shown only when it is not zero. Both comparisons are inclusive: 9999 is still written in full, while 10000 becomes 1万. A zero or negative value falls through both thresholds and prints as before.

The one real choice is rounding. Formatting a floating-point quotient with one decimal would be shorter to write, but it rounds. 12999 would become 1.3万, claiming members the guild does not have, and 99999999 would become 10000.0万, which is an odd thing to print one member short of 1亿. I therefore cut off after the first decimal, using integer arithmetic only. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts.

Two inputs show the effect. For 12345 the present line shows 成员数：12345. Under the new code 12345 divided by 1000 is 12, which splits into 1 and 2, so the card shows 成员数：1.2万. For 20000 the present line shows 成员数：20000; the new code gets 20 tenths, the decimal is zero, and the card shows 成员数：2万 without a trailing .0. At the upper edge, 99999999 gives 99999 tenths and so 9999.9万, and 100000000 gives 1亿.

Shortening discards information, so the exact figure needs somewhere to live. The count view's content description is a good home: a screen reader uses it in place of the visible text, and it takes no room on the card. I fill it with the same label and the full number, so 12345 is still announced as 成员数：12345. For counts under ten thousand the description and the text are identical, which is harmless and spares a second rule about when to set it.

Row reuse is where this could go wrong. If the description were set only for shortened counts, a holder that first showed a guild of 12345 and was then bound to one of 856 would show 856 and announce 12345. Setting text and description together on every bind rules that out. That is also why I put both calls in one method on the holder, which owns the count view, instead of leaving two loose statements in bindContent that could drift apart. The president name is bound exactly as before.

The conversion itself depends on neither a view nor a context, so it fits as a static method on the binder that takes a long. It is package-private and marked for testing, because the boundaries are the part worth checking and they can be exercised without inflating a layout. The annotation comes from the same androidx package as NonNull, which is already imported. The field memberCount is probably a primitive int or long, and either passes to a long parameter without a cast. If it turned out to be a boxed type, a missing value would fail on unboxing where %d prints null today, so the field's declaration is worth a quick check.

Nothing changes for code that uses the binder. SingleChatActivity constructs it with itself as the listener and registers it for ChatLinkGuild, and both the constructor and the class name stay as they are. The only visible differences are the text for counts of 10000 and above and the new content description on that view. The comment at the top of the file describes what the subclass fills in, so it gains a short paragraph on the shortened count, and the remark about Locale.CHINA moves along with the formatting it explains.

Tests should pin the boundaries first: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. The value 12999 belongs there too, expecting 1.2万, since it is the case that breaks if someone later swaps in a rounding format. A second check, with a real view, should bind one holder to 12345 and then to 856 and verify that both the text and the content description end up as 成员数：856.

@@ -4,6 +4,9 @@
  * the hooks the base class calls: loading the image from message.image, returning the action
  * listener passed to the binder, the status icon tap and the stopSendingAnimation hook. That last
  * hook opens the guild info page for message.groupCode.
+ *
+ * Member counts from ten thousand up are shortened to 万 or 亿 on the card. The exact number stays
+ * available as the content description of the count view.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.ChatLinkGuild;
@@ -25,6 +29,11 @@
 import java.util.Locale;
 
 public class ChatLinkGuildBinder3 extends BaseBinder<ChatLinkGuild, ChatLinkGuildBinder3.ChatLinkGuildHolder> {
+    /** Smallest count shown in 万; anything below it is written out in full. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Smallest count shown in 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     private ChatActionListener listener;
 
     public ChatLinkGuildBinder3(ChatActionListener listener) {
@@ -40,10 +49,38 @@
     @Override
     protected void bindContent(Context context, @NonNull ChatLinkGuildHolder holder, @NonNull ChatLinkGuild item) {
         super.bindContent(context, holder, item);
-        // Locale.CHINA fixes how the number is formatted, so a memberCount of 12 renders as the
-        // prefix followed by 12.
-        holder.count.setText(String.format(Locale.CHINA, "成员数：%d", item.memberCount));
+        holder.bindMemberCount(item.memberCount);
         holder.guildManager.setText(item.president);
+    }
+
+    /**
+     * Shortens a member count for the card. Below ten thousand the digits come back unchanged;
+     * from there on the count is given in 万, and from one hundred million in 亿, with at most one
+     * decimal, so 12345 becomes 1.2万 and 20000 becomes 2万.
+     */
+    @VisibleForTesting
+    static String shortenMemberCount(long memberCount) {
+        if (memberCount >= HUNDRED_MILLION) {
+            return inUnit(memberCount, HUNDRED_MILLION, "亿");
+        }
+        if (memberCount >= TEN_THOUSAND) {
+            return inUnit(memberCount, TEN_THOUSAND, "万");
+        }
+        return String.format(Locale.CHINA, "%d", memberCount);
+    }
+
+    /**
+     * Cuts off after the first decimal instead of rounding, so the card never claims more members
+     * than the guild has and 99999999 does not turn into 10000万.
+     */
+    private static String inUnit(long memberCount, long unit, String suffix) {
+        long tenths = memberCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, decimal, suffix);
     }
 
     class ChatLinkGuildHolder extends BaseBinder.BaseBinderHolder<ChatLinkGuild> {
@@ -60,6 +97,17 @@
             // Long press is wired on the inherited backgroundImage view; the two flags are passed
             // through with the meaning the base class gives them.
             setupLongClick(backgroundImage, false, true);
+        }
+
+        /**
+         * Shows the shortened count and keeps the exact one for screen readers. Both are set on
+         * every bind, because a reused row still carries the values of the guild it showed before.
+         */
+        void bindMemberCount(long memberCount) {
+            // Locale.CHINA fixes how the number is formatted, so a memberCount of 12 renders as
+            // the prefix followed by 12.
+            count.setText(String.format(Locale.CHINA, "成员数：%s", shortenMemberCount(memberCount)));
+            count.setContentDescription(String.format(Locale.CHINA, "成员数：%d", memberCount));
         }
 
         @Override
